When the user leaves the connect screen during a name search, for example to check that the peripheral is switched on, the search stops for good. Returning to the screen does not restart it, and because the pending timeout is dropped too, the observer never gets a search timeout. The screen looks busy while nothing happens.

An interrupted search should continue when the screen becomes visible again, using only the time it had left from its 30 seconds. A search that has ended, or that a connection attempt has replaced meanwhile, must not come back. Uninterrupted searches should behave as they do now.

Today onStop calls stopScan, and onStart does nothing beyond the super call. The comment on onStop says so plainly: scanning stops whenever the activity leaves the foreground, and onStart does not resume it. Stopping is reasonable, since discovery is expensive and serves nobody while the screen is hidden. The gap is on the way back, because nothing remembers that a search was interrupted.

The consequence is worse than a paused scan. stopScan sets shouldContinuousScan to false and removes both MSG_BLUETOOTH_RESCAN and MSG_SEARCH_TIMEOUT. Once the timeout message is gone, no timer is left to end the search, so the observer's last news of it is probably the STATE_SEARCHING that startScan reported. Host code that waits for either a device or a timeout then waits indefinitely, unless something sends another search command.

Stopping in onStop should therefore stay, and the activity should remember enough to continue in onStart. What it needs is whether a search was running and how much of its time was left. Neither fact is recorded now. The time limit exists only inside queued handler messages, and a Handler offers no way to ask how long a message still has to wait.

shouldContinuousScan looks like a ready-made marker, but it is initialised to true before any search has started. If onStop used it to decide that a search was interrupted, an activity that is merely waiting for a start command would begin scanning after a trip to the background. Checking isDiscovering would fail in the other direction, because a search also spends time between two discovery rounds, when only rescan and timeout messages are pending.

I prefer to store the deadline itself. searchDeadline holds the SystemClock.uptimeMillis() value at which the running search times out, and it is null when there is no search. Its presence answers the first question and its value answers the second. uptimeMillis is the clock that Handler uses for delayed messages, so the same number can go straight to sendEmptyMessageAtTime without any conversion.

This requires a change in how startScan arms its timeout. At present every call that gets past the isDiscovering check queues another 30000 ms message, and the earliest one ends the search. I want one deadline per search, so startScan arms a timeout only when searchDeadline is null. For example, if a search starts at uptime 100000 and rescans at 114000, the present lines queue messages for 130000 and 144000, and the first one wins. The new lines keep a single message for 130000, so the search still ends at the same moment.

Now take the interrupted case. The search starts at 100000, the user leaves at 112000 and returns at 160000. Under the present lines the timeout is removed at 112000 and nothing happens at 160000 or later. Under the new lines pauseSearch finds a deadline of 130000 and stores 18000 in pausedSearchRemaining. resumeSearch then arms a new deadline of 178000 and calls startScan. The time in the background is not charged to the search, which matches the idea that it was suspended.

There is a race to handle on a quick return. Cancelling discovery is asynchronous, so isDiscovering may still be true when onStart runs, and startScan would then give up early. For that reason resumeSearch sets shouldContinuousScan to true and arms the timeout before it calls startScan. If startScan returns early, the discovery-finished callback should see the flag and queue a rescan, as it does between rounds, and the timeout is in place either way.

A user may leave at the very moment the timeout is due, with the message not yet handled. The remaining time would then be zero or slightly negative, so pauseSearch clamps it to 0. I use nullable values rather than zero as a marker, which keeps this case distinct from having nothing to resume. On return the search is armed with 0 ms and runs into its timeout almost at once, so the observer still gets an ending.

A paused search must not outlive events that make it pointless. stopScan clears both fields, so an explicit stop or a device found by a late broadcast leaves nothing to resume. pauseSearch therefore writes pausedSearchRemaining only after stopScan has returned. A start command that reaches startScan in the background begins a fresh search with the full 30000 ms, and armSearchTimeout discards the paused remainder in the process.

connectDevice needs the same care, because it can probably be reached while the screen is hidden, for instance when a bond completes in the system settings. Resuming discovery afterwards would report STATE_SEARCHING over a connection in progress and would compete with it for the radio. So connectDevice clears pausedSearchRemaining. I leave searchDeadline alone there, because a search that is still running in the foreground during a connect attempt is existing behaviour and not part of this request.

I considered making this an intent extra that callers opt into, but I see no caller who benefits from a search that silently dies. BluetoothHidSDK builds an explicit intent for BleConnectActivity, and that launch needs nothing new. The visible differences are a further STATE_SEARCHING after the return, and then possibly a device or a timeout where there was silence before. A separate paused state for the observer would need a new value in the SDK's own types, which this does not justify.

One limit is worth accepting knowingly. If Bluetooth is switched off while the screen is hidden, the resumed startDiscovery call will probably fail, and the observer then gets a search timeout once the remaining time runs out. That is still a definite ending. The remainder also lives only in the activity instance, so a recreated activity goes through its normal start instead of resuming.

A test should control the clock and the main looper. The central case stops the activity 12000 ms into a search, starts it again much later, and expects discovery to restart and the timeout to arrive 18000 ms after the return. Further cases should check that onStart starts nothing when no search ever ran, and that a connect attempt during the pause prevents the resume. A last one should confirm that a search with several rescans still times out 30000 ms after it began.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,18 @@
      * the scan.
      */
     private var shouldContinuousScan = true
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running search times out, or null while no
+     * search runs. It is set when a search starts, kept across rescans and cleared by stopScan.
+     */
+    private var searchDeadline: Long? = null
+
+    /**
+     * Milliseconds that were left of a search when onStop interrupted it, or null when there is
+     * nothing to resume. onStart continues the search with this value.
+     */
+    private var pausedSearchRemaining: Long? = null
 
     /**
      * Incremented before the retry check. With MAX_RECONNECT_COUNT 3, failed attempts 1 and 2
@@ -205,6 +218,9 @@
             "start connect device: ${bluetoothDevice.name} bond state: ${bluetoothDevice.bondState} address: ${bluetoothDevice.address}"
         )
         targetDevice = bluetoothDevice
+        // A connection attempt replaces a search that was interrupted in the background, so
+        // onStart must not start discovery on top of it.
+        pausedSearchRemaining = null
 
         if (bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING) {
             Logger.debug(TAG, "device is bonding")
@@ -330,9 +346,10 @@
     }
 
     /**
-     * An ongoing discovery is left alone. Each call queues another 30 s timeout, but the earliest
-     * one runs stopScan, which removes the rest. The search therefore ends 30 s after the first
-     * call, whatever the rescans.
+     * An ongoing discovery is left alone. The first call of a search arms its 30 s timeout, and
+     * rescans keep that deadline. The search therefore ends 30 s after the first call, whatever
+     * the rescans. A search resumed by onStart already has a deadline, which covers only the time
+     * it had left.
      */
     @SuppressLint("MissingPermission")
     private fun startScan() {
@@ -347,8 +364,23 @@
             BluetoothHidSDK.HidConnectState.STATE_SEARCHING
         )
 
-        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 30000)
+        if (searchDeadline == null) {
+            armSearchTimeout(30000L)
+        }
         bluetoothManager.adapter.startDiscovery()
+    }
+
+    /**
+     * Gives the search a single deadline, duration milliseconds from now. Any paused search is
+     * superseded by the one that is armed here.
+     */
+    private fun armSearchTimeout(duration: Long) {
+        // Handler schedules on uptimeMillis, so the deadline can be passed on unchanged.
+        val deadline = SystemClock.uptimeMillis() + duration
+        searchDeadline = deadline
+        pausedSearchRemaining = null
+        handler.removeMessages(MSG_SEARCH_TIMEOUT)
+        handler.sendEmptyMessageAtTime(MSG_SEARCH_TIMEOUT, deadline)
     }
 
     /**
@@ -391,6 +423,9 @@
         shouldContinuousScan = false
         handler.removeMessages(MSG_BLUETOOTH_RESCAN)
         handler.removeMessages(MSG_SEARCH_TIMEOUT)
+        // The search is over. pauseSearch stores the remaining time again after this call.
+        searchDeadline = null
+        pausedSearchRemaining = null
         if (bluetoothManager.adapter.isDiscovering) {
             Logger.debug(TAG, "cancel discovery")
             bluetoothManager.adapter.cancelDiscovery()
@@ -535,16 +570,47 @@
 
     override fun onStart() {
         super.onStart()
-
-    }
-
-
-    /**
-     * Scanning stops whenever the activity leaves the foreground, and onStart does not resume it.
+        resumeSearch()
+    }
+
+    /**
+     * Stops scanning and, if a search was running, remembers how much of its time was left. The
+     * deadline also exists between two discovery rounds, so a search that is only waiting for its
+     * next rescan is remembered as well.
+     */
+    private fun pauseSearch() {
+        val deadline = searchDeadline
+        stopScan()
+        if (deadline != null) {
+            // The timeout may already be due but not handled yet, hence the lower bound.
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            Logger.debug(TAG, "search paused, remaining: $remaining")
+            pausedSearchRemaining = remaining
+        }
+    }
+
+    /**
+     * Continues a search interrupted by onStop with the time it had left. Does nothing when no
+     * search was interrupted.
+     */
+    private fun resumeSearch() {
+        val remaining = pausedSearchRemaining ?: return
+        Logger.debug(TAG, "resume search, remaining: $remaining")
+        // The discovery cancelled in onStop may still be winding down, in which case startScan
+        // returns early. With the flag set, onDiscoveryFinish then schedules the rescan.
+        shouldContinuousScan = true
+        armSearchTimeout(remaining)
+        startScan()
+    }
+
+
+    /**
+     * Scanning stops whenever the activity is no longer visible. A search that was running is
+     * resumed by onStart.
      */
     override fun onStop() {
         super.onStop()
-        stopScan()
+        pauseSearch()
     }
 
 
